When Rhapsody rejects the name of an enumeration literal, the literal quietly ends up in the target model under a different name, and nobody is told. The replacement name can also be one that another literal of the same type already has in the source model. If the single replacement is refused too, the literal is lost.

Please make this sturdier. A substitute name should never be one the type's own literals use, a few more substitutes should be tried before giving up, and each renamed literal should produce a warning giving both names. Literals accepted under their own name must behave as today.

The weak spot is how an enumeration literal gets its name in Rhapsody. The present code calls `addEnumerationLiteral` with the plain name, and if that throws a `RhapsodyRuntimeException` it calls it once more with "_" appended. If the second call succeeds, the literal goes to `RhapsodyEnumerationLiteralWriter` as though nothing unusual had happened. If the second call fails as well, a warning says the literal could not be added and the loop moves on.

I see three gaps in that. The first is silence: the only warning in this block belongs to total failure, so a literal modelled as `RED` can appear as `RED_` without any message. Someone comparing the two models, or compiling code that refers to `RED`, has to discover the difference alone. A changed name is a milder result than a missing literal, but it still deserves a line of output.

The second gap is that the substitute is chosen blindly. Suppose a type models `RED` and then `RED_`, and Rhapsody refuses `RED`. Today the first literal is added as `RED_`. When the loop reaches the literal really called `RED_`, its name is already occupied, so Rhapsody probably refuses it and it becomes `RED__`. One bad name has then displaced a perfectly good one, and what the target calls `RED_` is the wrong literal.

The third gap is that there is exactly one substitute. Whatever makes `RED_` unacceptable, the literal is dropped at that point, although a slightly different name might well be accepted. Losing a literal changes the meaning of the type, so a few further attempts are cheap by comparison.

I start by collecting the names of all the type's literals into a set before any literal is added. It has to happen up front, because a conflict can come from a literal later in the list, as with `RED` followed by `RED_`. Recording names only as the loop reaches them would miss exactly that case. The set is filled right after the classifier contents are built, using the same `getName` that supplies the name to the API, so both sides compare the same strings.

The choice of names goes into a small private method, `getCandidateLiteralNames`. It returns the plain name first, then fallback names not in the set: the name with "_", then with "_2", "_3" and so on. The plain name is always included even though it is in the set, since that is the name the literal is entitled to. Keeping "_" as the first fallback matters: a type that today gets `RED_`, with no sibling of that name, still gets `RED_`, and existing target models do not shift for no reason.

I considered simply appending another underscore on each attempt, which is the most literal extension of the present code. It works, but `RED___` is hard to tell from `RED__` in a browser tree, whereas a number is readable. I also considered asking the `IRPType` for its existing literals and avoiding those. That tells me what is already in the target but not what the source model is about to add, and Rhapsody itself objects to names it cannot take. The source names are the information the present code lacks.

The number of fallbacks needs a limit, because `RhapsodyRuntimeException` does not have to mean that the name is bad. If the element cannot be modified at all, every name fails, and an open loop would never end. I settle on five fallbacks, so at most six calls for one literal instead of two. Names skipped because a sibling has them do not count against the five; the method keeps generating until it has them, and it terminates because the set is finite.

Take the values `RED`, `RED_`, `BLUE`, with Rhapsody refusing only `RED`. Under the present lines the first literal becomes `RED_`, the second then most likely collides and ends as `RED__`, `BLUE` is added normally, and nothing is printed. Under the new lines the candidates for `RED` are `RED`, `RED_2`, `RED_3`, `RED_4`, `RED_5` and `RED_6`. The literal becomes `RED_2` with one warning, and `RED_` and `BLUE` keep their own names.

Now take a type whose only literal is `RED`, with both `RED` and `RED_` refused. Today that literal is given up after the second call and the unable-to-add warning appears. With the new code the third attempt is `RED_2`; if that is accepted, the literal exists and the warning names `RED` and `RED_2`. If all six are refused, the last exception is rethrown to the surrounding catch, so the same unable-to-add warning is printed and the loop continues with the next literal.

That rethrow is deliberate. The surrounding catch also covers the call to the literal writer, and I want its reach to stay as it is. If I replaced it with a success flag checked after the loop, a `RhapsodyRuntimeException` escaping from the literal writer would go to the outer catch and stop the remaining literals. Any other exception type thrown while adding still passes through to the outer catch, as the comment there says.

The null case keeps its meaning too. The existing check allows for `addEnumerationLiteral` returning null, and then the literal writer is not called. A null return counts as the end of the attempts, not as a rejection, and no rename is announced, since no literal was created. When a literal does exist, the accepted name joins the set, so a second literal also modelled as `RED` does not waste an attempt on a `RED_` that was just handed out.

For callers the interface is untouched. The package writer and the classifier writer reach this through `buildType` with the same four arguments, and neither has to do anything to benefit. What they will notice is the extra warning for each rename, a different substitute when the usual one belongs to a sibling, and literals surviving that used to be dropped. The warning is issued before the literal writer runs, so the message is out even if that step has trouble.

A test should use a stub `IRPType` that refuses a chosen set of names and records the calls. It should pin down that an accepted plain name leads to one call and no rename warning, that a lone refused `RED` still becomes `RED_`, that `RED` beside a modelled `RED_` becomes `RED_2` in either order, and that refusing everything gives six calls and the unable-to-add warning, with the next literal still processed. The order of the candidates is worth asserting as well, because the stability of names between exports rests on it.

@@ -3,8 +3,11 @@
  * declaration, kind and typedef details, builds classifier contents and adds each enumeration
  * literal not yet found in the objects map. buildTypeLinks then sets the typedef base type from
  * objects and passes the link step to the enumeration literal writer for every literal that is
- * found. Literal creation retries a rejected name once with a "_" suffix and goes on to the next
- * literal if that fails as well. Each public method catches any Exception and reports it through
+ * found. Literal creation retries a rejected name with a limited number of fallback names ("_",
+ * then "_2", "_3" and so on), never taking a name that another literal of the same Type has. A
+ * literal added under a fallback name is reported with a warning, and when every name is rejected
+ * the literal is reported and the next one is processed.
+ * Each public method catches any Exception and reports it through
  * printError.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.writers;
@@ -19,9 +22,12 @@
 import com.telelogic.rhapsody.core.IRPType;
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible to build a IRPType from a Type of the RhapsodyModel Metamodel.
@@ -32,6 +38,18 @@
 	 * Shared instance used by other writers, as with the other writer classes.
 	 */
 	public static RhapsodyTypeWriter instance = new RhapsodyTypeWriter();
+	
+	/**
+	 * Appended to the name of an enumeration literal that Rhapsody rejects. From the second
+	 * fallback name on, a number follows the suffix.
+	 */
+	private static final String FALLBACK_SUFFIX = "_";
+	
+	/**
+	 * How many fallback names are tried for one enumeration literal. The limit is needed because
+	 * Rhapsody may reject the literal for a reason that no other name can cure.
+	 */
+	private static final int MAX_FALLBACK_NAMES = 5;
 	
 	
 	/**
@@ -94,6 +112,9 @@
 	
 	/**
 	 * Adds the Elements of the Type.
+	 * An enumeration literal whose name is rejected by Rhapsody is added under the first
+	 * fallback name that is accepted, and a warning gives both names. The fallback names
+	 * leave out the names of the other literals of the Type.
 	 * @param irpType
 	 * @param mdwType
 	 * @param objects
@@ -103,6 +124,13 @@
 			
 			// Classifier contents are built before the enumeration literals.
 			buildElementsInClassifier(irpType, mdwType, objects, mdwProgressMonitor);
+			
+			// All literal names are collected before the first literal is added, because a fallback
+			// name could otherwise take the name of a literal that comes later in the list.
+			Set takenNames = new HashSet();
+			for(Iterator n = mdwType.getEnumerationLiterals().iterator(); n.hasNext();){
+				takenNames.add(getName((EnumerationLiteral)n.next()));
+			}
 			
 			List enumerationLiterals = mdwType.getEnumerationLiterals();
 			for(Iterator e = enumerationLiterals.iterator(); e.hasNext();){
@@ -112,20 +140,37 @@
 				String enumerationLiteralName = getName(mdwEnumerationLiteral);
 				if (irpEnumerationLiteral == null){
 					try{
-						try{
-							// If the plain name is rejected with a RhapsodyRuntimeException, the
-							// name is tried once more with "_" added, so "RED" becomes "RED_".
-							irpEnumerationLiteral =  irpType.addEnumerationLiteral(enumerationLiteralName);
-						}catch(RhapsodyRuntimeException ex1) {
-						// Retry with a "_" suffix when the name is rejected
-						irpEnumerationLiteral =  irpType.addEnumerationLiteral(enumerationLiteralName +"_");
-					    }
+						// The plain name comes first. Each name rejected with a
+						// RhapsodyRuntimeException is followed by the next candidate, so "RED"
+						// becomes "RED_", or "RED_2" if "RED_" is taken or rejected too.
+						List candidateNames = getCandidateLiteralNames(enumerationLiteralName, takenNames);
+						int attempt = 0;
+						boolean accepted = false;
+						while( !accepted ){
+							try{
+								irpEnumerationLiteral = irpType.addEnumerationLiteral((String)candidateNames.get(attempt));
+								accepted = true;
+							}catch(RhapsodyRuntimeException ex1){
+								attempt++;
+								// No candidate is left, so the literal is given up below.
+								if( attempt == candidateNames.size() )
+									throw ex1;
+							}
+						}
 						// The literal writer is called only when a literal was really created.
 						if (irpEnumerationLiteral!=null){
+							String acceptedName = (String)candidateNames.get(attempt);
+							takenNames.add(acceptedName);
+							// Any candidate after the first one is a fallback name.
+							if( attempt > 0 ){
+								printWarningMessage("[WARNING] Enumeration Literal " + getDescription(mdwEnumerationLiteral)
+										+ " was added as \"" + acceptedName + "\" because Rhapsody rejected the name \""
+										+ enumerationLiteralName + "\".");
+							}
 							RhapsodyEnumerationLiteralWriter.instance.buildEnumerationLiteral(irpEnumerationLiteral, mdwEnumerationLiteral, objects, mdwProgressMonitor);
-						}					
+						}
 					}catch(RhapsodyRuntimeException ex2){
-					  // Only a RhapsodyRuntimeException from the retry lands here, where it gives
+					  // A RhapsodyRuntimeException from the last candidate name lands here, where it gives
 					  // a warning and the loop goes on; any other exception goes to the outer
 					  // catch and stops the loop.
 					  printWarningMessage("[ERROR] Unable to add Enumeration Literal " + getDescription(mdwEnumerationLiteral) + " due to Rhapsody API limitations."); 
@@ -137,6 +182,32 @@
 			ce.setStackTrace( e.getStackTrace() );
 			printError( "buildElementsInType", getTheApplication(), e );
 		}
+	}
+	
+	
+	/**
+	 * Gives the names to try for an enumeration literal, in the order in which they are tried.
+	 * The first one is always the literal's own name. It is followed by MAX_FALLBACK_NAMES
+	 * fallback names, for example "RED_", "RED_2" and "RED_3" for "RED". A fallback name that
+	 * is already taken is left out and the next one is used in its place.
+	 * @param literalName the name of the literal in the metamodel
+	 * @param takenNames the names that must not be used as a fallback
+	 * @return the candidate names as Strings
+	 */
+	private List getCandidateLiteralNames( String literalName, Set takenNames ){
+		List candidateNames = new ArrayList();
+		candidateNames.add(literalName);
+		
+		// The first fallback has no number, the second one has the number 2.
+		String fallbackName = literalName + FALLBACK_SUFFIX;
+		int number = 2;
+		while( candidateNames.size() <= MAX_FALLBACK_NAMES ){
+			if( !takenNames.contains(fallbackName) )
+				candidateNames.add(fallbackName);
+			fallbackName = literalName + FALLBACK_SUFFIX + number;
+			number++;
+		}
+		return candidateNames;
 	}
 
 
